When the detail-test helpers do not find what they look for, the failure hides the reason. A refused mail ends in a complaint about a missing JSON key, an absent list row leaves nothing to tap, and an intent that names no component breaks the search for a started service. The server-row lookup even fails on an empty list, though it promises null when there is no mail. Failures should state what was sought and what was there instead, empty lists should give null, and component-less intents should be passed over. Successful lookups must return what they return today.

These helpers stand between the detail tests and a live server, so the unhappy cases matter as much as the happy ones. A mail may be refused, a list may lack the mail, a page may never load its body. Today most of those cases surface as whatever exception the next dereference or JSON accessor happens to throw. The person reading the failed test then has to guess which step went wrong and what the server or the screen held at that moment.

The clearest defect is in serverRow. Its comment says it returns the row, or null when there is none, but the code only reaches null when the first element exists and lacks "M". If the answer is "[]", rows.getJSONObject(0) throws a JSONException, the catch block wraps it, and the caller gets an AssertionError instead of the promised null. A test that wants to confirm a mail has left a folder could not rely on the documented contract.

I fix that by checking rows.length() before looking at the first element. With "[]" the present code throws an AssertionError and the new code returns null. With [{"M":"17"}] both return the object holding "M", and with [{}] both return null. I considered optJSONObject(0), which is shorter, but it would also turn a first element that is not an object into null. That is a malformed answer, not an absent mail, and it should keep failing.

The same method also drops the most useful evidence when the answer is not a JSON array at all. The wrapped parse exception says something about the text, but not which folder and tag were asked for. I keep the response in a variable declared before the try, so the catch block can put folder, tag and response in the message while still passing the exception as cause. If the network call itself throws, the response is still null and the message says so, with the cause telling the rest.

Some callers dereference serverRow directly, for instance to read "M" or "S1". For them an empty list changes the failure from an AssertionError to a NullPointerException at the call. I accept that, because the comment already promises null and the [{}] case behaves that way today. The alternative, throwing for every absent mail, would break the documented contract and take away the only way to ask whether a mail is gone.

Sending has a similar blind spot. The return statement walks "response", then "success", then "msgid" in one chain. Given {"response":{"error":"quota"}}, the chain stops at "success" with a JSONException about a missing value, and the word "quota" never reaches the reader. After the change the same answer gives an AssertionError reading: The server did not send "d42", it answered: {"response":{"error":"quota"}}, assuming the subject is d42. A good answer still yields the msgid string.

I move that chain into a small private method, sentId, because the try and catch would otherwise clutter the code that builds the mail. It catches Exception, as serverRow already does, so that a null response is reported in the same way as a malformed one. The visible consequence is that a refused mail now fails with an AssertionError in place of a JSONException. For a test helper that is the more fitting kind, and the original exception stays attached as the cause.

In tapRow, the loop looks through the recycler's children and leaves row at null when no subject matches. The method then goes on to set up the network and advance the clock, and the tap that follows can probably only end in a bare NullPointerException. Suppose the list shows only "d42start" and the test asks for "d42answer". Nothing in the present lines records that "d42start" was there, which is exactly the fact that would explain the failure.

I put the search into rowWith, which collects the subjects as it goes and throws when none matches. For that example the message ends with [d42start], and it also gives how many rows are laid out and how many the adapter holds. That pair of numbers matters because getChildAt only reaches laid-out rows, so a row further down a long list is missed even though the mail exists. Scrolling through the list would find it, but it might also trigger loading in the screen under test, so I only make the case recognisable.

One detail of the loop must survive the move. When several subjects contain the text, the present code keeps overwriting row, so the last match wins. Stopping at the first match would look tidier, yet it could make an existing test tap a different mail. I keep the last match and say so in the comment. Rows without a txtSubject view are still skipped, and they do not appear among the collected subjects.

openSearch casts the next activity straight to ZMailListAndDetailsActivity. If navigation led somewhere else, the result is a ClassCastException that does not mention the search, and a null would pass the cast and only fail inside the wait. Checking with instanceof covers both, and the message can name the tag, the folder and whatever opened. TestEnv.next may well report a missing activity itself, which still has to be checked, but the test here costs little and does no harm if it does.

In bodies, the wait gathers the loaded texts in a list that is lost when the wait gives up. If a test wants two bodies and one loads, the reader should learn that one did, and which. I wrap the wait and rethrow with the count, the position and the collected bodies. How waitUntil signals giving up has to be checked. As bodies declares no checked exceptions, it is probably an AssertionError or a RuntimeException, so I catch those two and keep the cause.

startedService skips services of other classes by comparing started.getComponent().getClassName(). An intent started by action alone has no component, so the helper throws a NullPointerException on it, even if the wanted service is queued right behind. That contradicts its own description of passing over earlier ones. A component-less intent cannot name the class, so isFor simply answers false for it and the loop continues. When the queue runs out the helper still returns null, as it does now.

Tests of these helpers should pin the boundaries: an empty list gives null while a non-array answer fails with that answer in its message, and a component-less intent ahead of the wanted one does not stop the search. A missing subject should fail with the subjects present, and two matching rows should still yield the last. No existing check becomes weaker, since every wait and every match condition stays as strict as before. The added work lies in what is said when they are not met.

@@ -64,7 +64,16 @@
         mail.putString("subject", subject);
         String response = NetworkHelperUtils.doNetworkCallForSendMail(
                 UrlConstructor.sendMail(InboxInsightApplication.getContext(), mail) + extra, content, InboxInsightApplication.getContext());
-        return new JSONObject(response).getJSONObject("response").getJSONObject("success").getString("msgid");
+        return sentId(subject, response);
+    }
+
+    /** The id in the server's answer to a sent mail; a refusal fails with the answer itself. */
+    private static String sentId(String subject, String response) {
+        try {
+            return new JSONObject(response).getJSONObject("response").getJSONObject("success").getString("msgid");
+        } catch (Exception e) {
+            throw new AssertionError("The server did not send \"" + subject + "\", it answered: " + response, e);
+        }
     }
 
     /** From the landing screen, the mails of a folder whose subject holds the tag. */
@@ -78,7 +87,11 @@
         }
         search.searchName = tag;
         NavigationUtils.goToMailListAndDetailsActivity(landing, search);
-        ZMailListAndDetailsActivity list = (ZMailListAndDetailsActivity) TestEnv.next(landing);
+        Activity opened = TestEnv.next(landing);
+        if (!(opened instanceof ZMailListAndDetailsActivity)) {
+            throw new AssertionError("The search for \"" + tag + "\" in " + folder + " opened no mail list but " + opened);
+        }
+        ZMailListAndDetailsActivity list = (ZMailListAndDetailsActivity) opened;
         TestEnv.waitUntil(() -> list.listFragment.listAdapter != null);
         return list;
     }
@@ -99,13 +112,7 @@
     static MailDetailViewFragment tapRow(ZMailListAndDetailsActivity list, String subject) {
         RecyclerView recycler = list.findViewById(R.id.mail_list_recycler);
         layout(recycler);
-        View row = null;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView text = recycler.getChildAt(i).findViewById(R.id.txtSubject);
-            if (text != null && text.getText().toString().contains(subject)) {
-                row = recycler.getChildAt(i);
-            }
-        }
+        View row = rowWith(recycler, subject);
         onWifi();
         // A person's tap comes seconds after the list opened (the list ignores rapid taps).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
@@ -115,17 +122,47 @@
         return (MailDetailViewFragment) list.getSupportFragmentManager().findFragmentByTag("detail");
     }
 
+    /** The laid-out row with the subject (the last, when several have it); without one, fails with the subjects there are. */
+    private static View rowWith(RecyclerView recycler, String subject) {
+        View row = null;
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            TextView text = child.findViewById(R.id.txtSubject);
+            if (text == null) {
+                continue;
+            }
+            subjects.add(text.getText().toString());
+            if (text.getText().toString().contains(subject)) {
+                row = child;
+            }
+        }
+        if (row == null) {
+            // Only laid-out rows are searched: the counts tell a missing mail from one further down.
+            int all = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("No row with \"" + subject + "\", " + recycler.getChildCount() + " of "
+                    + all + " rows are laid out, with the subjects " + subjects);
+        }
+        return row;
+    }
+
     /** The server's list row of the mail with the subject tag in a folder, or null when none. */
     static JSONObject serverRow(String folder, String tag) {
+        String response = null;
         try {
             HashMap<String, List<String>> search = new HashMap<>();
             search.put("folder", new ArrayList<>(Arrays.asList(folder)));
             search.put("subject", new ArrayList<>(Arrays.asList(tag)));
-            JSONArray rows = new JSONArray(NetworkHelperUtils.doNetworkCall(new GenerateRequiredURL()
-                    .generateRequiredURLFromHashmap(InboxInsightApplication.getContext(), search, DatabaseHandler.getInstance())));
+            response = NetworkHelperUtils.doNetworkCall(new GenerateRequiredURL()
+                    .generateRequiredURLFromHashmap(InboxInsightApplication.getContext(), search, DatabaseHandler.getInstance()));
+            JSONArray rows = new JSONArray(response);
+            if (rows.length() == 0) {
+                return null;
+            }
             return rows.getJSONObject(0).has("M") ? rows.getJSONObject(0) : null;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No list of the mails with \"" + tag + "\" in " + folder
+                    + ", the server answered: " + response, e);
         }
     }
 
@@ -157,15 +194,20 @@
     /** The pages shown by the mail bodies on a page, waiting until `count` of them have loaded. */
     static List<String> bodies(MailDetailViewFragment detail, int position, int count) {
         List<String> bodies = new ArrayList<>();
-        TestEnv.waitUntil(() -> {
-            bodies.clear();
-            Fragment page = page(detail, position);
-            if (page != null) {
-                layout(page.getView());
-                collect(page.getView(), bodies);
-            }
-            return bodies.size() >= count;
-        });
+        try {
+            TestEnv.waitUntil(() -> {
+                bodies.clear();
+                Fragment page = page(detail, position);
+                if (page != null) {
+                    layout(page.getView());
+                    collect(page.getView(), bodies);
+                }
+                return bodies.size() >= count;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + count + " mail bodies at position " + position
+                    + ", loaded: " + bodies, e);
+        }
         return bodies;
     }
 
@@ -173,9 +215,15 @@
     static Intent startedService(Activity activity, Class<?> service) {
         Intent started;
         while ((started = shadowOf(activity).getNextStartedService()) != null
-                && !service.getName().equals(started.getComponent().getClassName())) {
+                && !isFor(started, service)) {
         }
         return started;
+    }
+
+    /** Whether the intent names the service's class; one started by its action alone names none. */
+    private static boolean isFor(Intent intent, Class<?> service) {
+        return intent.getComponent() != null
+                && service.getName().equals(intent.getComponent().getClassName());
     }
 
     /** All text the views show. */
